The material form reads stock figures through a plain number parse, so values typed with a Chinese input method, such as full-width digits ("１２") or the ideographic full stop ("3。5"), are quietly stored as empty. The material form should accept these common input-method forms and read them as ordinary numbers. Anything that is still not a number should keep being treated as missing, as it is today.

When the form is submitted, action 1 builds a MaterialRequest from eight strings. Indexes 3, 4 and 5 go straight into StringsKt.toDoubleOrNull, and whatever that returns is passed on with no fallback. That parse only knows ASCII digits and the ASCII dot. The UI text is Chinese, and a Chinese input method often produces full-width digits (U+FF10 to U+FF19), the full-width full stop U+FF0E, the ideographic full stop U+3002, or the ideographic space U+3000. Any of these makes toDoubleOrNull return null. The request then goes to ListActionContinuation or AdminRequestCoroutine with a missing figure, and the user gets no hint that the number was dropped. An edit to an existing item can therefore wipe a stock value without anyone noticing.

I want a small private helper in this class that normalises one field and then calls the same StringsKt.toDoubleOrNull. It maps full-width digits to ASCII digits and both full-stop forms to '.'. It also turns the ideographic space into an ordinary space so that a following trim() removes it at the ends. I could patch the form widget or the request type, but the parsing lives here and nowhere else, and only these three fields need it. A helper keeps the long constructor call readable, and both the create and the save branch get the same behaviour because they share one request. I leave commas alone on purpose. In a Chinese locale a comma separates thousands, so "1,5" could mean 1.5 or 15, and guessing either way would be worse than returning null as now.

The edge cases stay as they are. A blank field still parses to null. Text that is still not a number after mapping, such as "abc" or "1.2.3", still gives null, so the "no fallback" behaviour in the comment remains true. I keep the comment but mention the normalisation, because its claim that the fields go through toDoubleOrNull "with no fallback" would otherwise read as a bare parse. I add no null guard. A null field already fails today inside toDoubleOrNull, and failing at text.length() instead changes nothing a caller relies on. The other five strings and the literal 1 pass through untouched, and the menu branch (action 0) is not involved.

For example, "１２.５" in index 3 now gives null, and with the helper it gives 12.5. "3。5" gives null now and 3.5 after. Plain "7.25" gives 7.25 both before and after, because ASCII text passes through the mapping unchanged. "１,５" becomes "1,5" after mapping and still gives null.

A test should pin these cases down: full-width digits, each of the two full-stop forms, a leading or trailing U+3000, an already-ASCII value that must come out unchanged, and a comma case that must stay null. It should also check that index 3 lands in the request's fourth constructor argument in both the create and the save paths.

@@ -62,11 +62,12 @@
             default:
                 {
                     List values = (List) value;
-                    // Eight form values are read in order. Indexes 3 to 5 go through toDoubleOrNull
-                    // with no fallback, unlike the refund amount.
+                    // Eight form values are read in order. Indexes 3 to 5 are normalised by
+                    // parseAmount and then go through toDoubleOrNull with no fallback, unlike the
+                    // refund amount.
                     MaterialRequest request = new MaterialRequest((String) values.get(0), (String) values.get(1),
-                            (String) values.get(2), StringsKt.toDoubleOrNull((String) values.get(3)),
-                            StringsKt.toDoubleOrNull((String) values.get(4)), StringsKt.toDoubleOrNull((String) values.get(5)),
+                            (String) values.get(2), parseAmount((String) values.get(3)),
+                            parseAmount((String) values.get(4)), parseAmount((String) values.get(5)),
                             (String) values.get(6), 1, (String) values.get(7));
                     MaterialItem materialItem = this.material;
                     SimpleListActivity activity = this.activity;
@@ -84,6 +85,28 @@
     }
 
     /**
+     * Parses a numeric form field. Full-width digits, the full-width and ideographic full stops
+     * and the ideographic space that a Chinese input method types are read as their ASCII forms,
+     * and surrounding spaces are dropped. Anything that still is not a number gives null.
+     */
+    private static Double parseAmount(String text) {
+        StringBuilder normalized = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                normalized.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0E' || c == '\u3002') {
+                normalized.append('.');
+            } else if (c == '\u3000') {
+                normalized.append(' ');
+            } else {
+                normalized.append(c);
+            }
+        }
+        return StringsKt.toDoubleOrNull(normalized.toString().trim());
+    }
+
+    /**
      * Menu constructor, which sets action 0. Its activity-first argument order is what separates
      * it from the form constructor.
      */
